The mask dialogs (grey splash, blur, splash, colour splash) are only ever driven with a single dab: a touch down, a one-pixel move and an up at one picture point. Nothing checks that a real drag along the picture paints the whole path, or that erasing along a path removes only that part. That is how people actually use these brushes. A regression that only kept the first touch of a stroke would pass every current test. I want the tests to be able to drag a stroke between two picture points, and to check grey splash and colour splash along it.

Today every mask test goes through `brush(dialog, x, y)`. It finds the first child of `R.id.mask_container` and maps the picture point into view coordinates. It then sends ACTION_DOWN, an ACTION_MOVE one view pixel lower and ACTION_UP. That is a dab. Any mask implementation that draws a blob at the down event, or only at the first move, passes all the splash and blur checks. The tests never send a touch sequence whose moves travel across the picture. The path-following part of the brush, the part a user relies on when dragging a finger, is untested.

What I want is a second touch helper that drags from one picture point to another, and tests that read pixels along the dragged line. The mapping from picture point to view point is the delicate part. It takes one uniform scale, `Math.min(width / 400f, height / 300f)`, and centres the picture by half the leftover space. In the 800x800 example from the comment, the scale is 2 and the y offset is (800-600)/2 = 100, so picture (100,75) lands at (200,250). If I copied that arithmetic into a second helper, the next change to the photo size would need two edits that could drift apart. So I pull it out into a small static method that returns the view point as a two-float array. I pull the lookup of the mask view into its own method as well. Both `brush` and the new stroke helper then share them.

`brush` itself must keep exactly what it sends today. The existing grey splash, blur, splash and colour splash tests depend on that short stroke, and I am not loosening any of them. After the refactor it still sends down at the mapped point, a move at `v[1] + 1` in view space, and up at the same moved point. Only the place where the mapping is computed changes. Its comment keeps the "down, a one-pixel move and up" description. The fitting explanation with the 800x800 example moves to the mapping helper, where it still holds word for word.

For the stroke I considered sending just down at the start, one move at the end and up. That would be the smallest sequence. But I do not know whether the mask view joins successive points with a path or stamps a dab at each event. It probably uses a path, but if it stamps, one long jump would leave gaps, and the test would then say more about event spacing than about the feature. So the helper interpolates. It sends a down at (x0,y0), then `steps` moves along the straight line, then an up at the last point. `steps` is `Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / 4))`, so consecutive moves are at most 4 picture pixels apart. From (40,75) to (160,75) the length is 120, which gives 30 moves, the i-th at x = 40 + 120·i/30, the last exactly at (160,75). A zero-length stroke still gets one move, at the start point, so the down/move/up shape is never empty. Interpolating in picture space and mapping each point keeps the moves on the picture line whatever the view scale is.

For the pixel checks I rely only on what the existing tests already establish about the generated 400x300 photo. Picture (100,75) is red-dominant. Blurring at (200,75) changes (198,75) so red no longer dominates, which suggests the red region ends around x = 200 on that row. (300,150) comes out grey when not brushed under grey splash, (100,225) when brushed and then erased, and (300,150) likewise under colour splash. So a horizontal stroke along y = 75 from x = 40 to x = 160 stays inside the red region. Checking red dominance at 40, 100 and 160 on that row is meaningful: red at both ends and in the middle can only come from the whole path being painted. A single dab at the start would not keep (160,75) red unless the brush were enormous. The existing colour splash test already shows a dab at (100,75) leaves (300,150) grey, so the brush is well short of that.

The colour splash test (tool position 12, "ColorSplashDialog") strokes from (40,75) to (160,75) and saves with `R.id.mask_save`. It then expects red at (40,75), (100,75) and (160,75), and grey at (100,225) and (300,150). Under the present helpers this case cannot be written at all. With only `brush`, the test could dab three times, but that would prove three dabs work, not that a drag paints a line.

The grey splash test (position 8, "BlurSplashDialog") also covers erase along a path, which the current test only checks as a dab on top of a dab. It strokes from (40,75) to (160,75), clicks `R.id.mask_erase`, then strokes from (140,75) to (160,75) and saves. I expect red at (40,75) and (60,75), and grey at (160,75), (100,225) and (300,150). I keep the kept points 80 picture pixels or more from the start of the erase stroke, so an erase brush of any reasonable width does not reach them. The erase stroke ends exactly on (160,75), which is where colour must go away again. The erase stroke has length 20, so it sends 5 moves after its down.

I am not adding a blur stroke test. The only blur fact the file gives is at the red/blue boundary near x = 200. A stroke along the bottom half would need colour facts about that half that the tests do not establish beyond "it turns grey". The plain splash tool only promises that the brushed point stays red and that pixels away from the stroke change, so a stroke there would add little over the grey splash case.

The helpers keep using the `touch` helper the file already imports from the activity test, called with a view, an action constant and two floats, exactly as `brush` calls it now. No new imports are needed. `Math.hypot` and `Math.ceil` are standard. The local variable `grey` in the grey splash test shadows nothing that matters, because calls to the `grey(int)` method still resolve as methods; the existing test already relies on this.

Several comments have to follow the change. The class header says each test changes the tool "with clicks, seek bars or touches". It should mention that touches can be single dabs or dragged strokes. The comment in `host` says brush maps picture points using these sizes, so changing them means changing brush. That now points at the shared mapping, which both `brush` and `stroke` go through. The comment in `dialog()` says brush needs real view sizes. Stroke needs them too, since the mapping divides by the mask view's width and height. A zero width would give a zero scale and put every point at the view's edge.

The mapping helper returns a fresh array on each call. That is fine for a test and keeps the two coordinates together without a new type. I name the view lookup `maskView` instead of `mask`, so it does not read like the local `View mask` inside the helpers. None of these are used outside this class as far as I know, and `brush` keeps its name and signature in case anything else touches it.

What the new tests pin down is that a continuous drag in the mask dialogs affects the whole path, including its far end, not only where the finger went down. They also pin down that erasing along part of a path undoes exactly that part while the rest of the stroke keeps its colour. Both regressions are invisible to the current dab-only tests.

@@ -2,7 +2,8 @@
  * Drives each effect tool of the editor through its real controls on a generated 400x300 photo,
  * then checks pixels of the uncommitted GL preview and of the committed bitmap. host opens a fresh
  * editor for every test and keeps the starting bitmap. Each test picks a tool by its position in
- * the tools list, changes it with clicks, seek bars or touches, then saves or closes it. apply and
+ * the tools list, changes it with clicks, seek bars or touches (single brush dabs or strokes dragged
+ * between two picture points), then saves or closes it. apply and
  * saved wait for the asynchronous work to finish before checking that the tool went back to NONE,
  * so every pixel read after them sees the finished result.
  */
@@ -59,8 +60,8 @@
     @Before
     public void host() throws Exception {
         ServedPrefs.install(false);
-        // Every coordinate in this class assumes 400x300; brush maps picture points using these
-        // sizes, so changing them here means changing brush too.
+        // Every coordinate in this class assumes 400x300; brush and stroke map picture points
+        // through at, which uses these sizes, so changing them here means changing at too.
         editor = open(photo(400, 300, 1), true, "2");
         before = editor.photoEditor.getCurrentBitmap();
     }
@@ -191,7 +192,7 @@
 
     DialogFragment dialog(String tag) {
         // Waits until the tagged fragment exists and its view is laid out with a nonzero width;
-        // brush needs real view sizes to map picture points.
+        // brush and stroke need real view sizes to map picture points.
         AppHost.settle(() -> {
             DialogFragment f = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null && f.getView().getWidth() > 0;
@@ -221,18 +222,47 @@
         assertEquals(Color.BLUE, dominant(image().getPixel(300, 10)));
     }
 
+    /** The view inside a mask dialog's container that receives the brush touches. */
+    static View maskView(DialogFragment dialog) {
+        return ((ViewGroup) dialog.getView().findViewById(R.id.mask_container)).getChildAt(0);
+    }
+
+    /**
+     * Maps a point of the 400x300 picture into the mask view. Fits the picture with one uniform
+     * scale and centres it by half the leftover space. In an 800x800 view the scale is 2 and the
+     * y offset (800-600)/2 = 100, so picture (100,75) lands at (200,250).
+     */
+    static float[] at(View mask, float x, float y) {
+        float scale = Math.min(mask.getWidth() / 400f, mask.getHeight() / 300f);
+        return new float[] {(mask.getWidth() - 400 * scale) / 2 + x * scale, (mask.getHeight() - 300 * scale) / 2 + y * scale};
+    }
+
     /** Brushes in a mask dialog at a point of the picture (its own pixels). */
     static void brush(DialogFragment dialog, float x, float y) {
-        // Fits the 400x300 picture into the mask view with one uniform scale and centres it by
-        // half the leftover space. In an 800x800 view the scale is 2 and the y offset (800-600)/2
-        // = 100, so picture (100,75) lands at (200,250). Down, a one-pixel move and up make a
-        // short stroke.
-        View mask = ((ViewGroup) dialog.getView().findViewById(R.id.mask_container)).getChildAt(0);
-        float scale = Math.min(mask.getWidth() / 400f, mask.getHeight() / 300f);
-        float vx = (mask.getWidth() - 400 * scale) / 2 + x * scale, vy = (mask.getHeight() - 300 * scale) / 2 + y * scale;
-        touch(mask, MotionEvent.ACTION_DOWN, vx, vy);
-        touch(mask, MotionEvent.ACTION_MOVE, vx, vy + 1);
-        touch(mask, MotionEvent.ACTION_UP, vx, vy + 1);
+        // Down, a one-pixel move and up make a short stroke.
+        View mask = maskView(dialog);
+        float[] v = at(mask, x, y);
+        touch(mask, MotionEvent.ACTION_DOWN, v[0], v[1]);
+        touch(mask, MotionEvent.ACTION_MOVE, v[0], v[1] + 1);
+        touch(mask, MotionEvent.ACTION_UP, v[0], v[1] + 1);
+    }
+
+    /**
+     * Drags one stroke in a mask dialog from picture point (x0,y0) to (x1,y1): a down at the
+     * start, moves at most 4 picture pixels apart along the straight line, and an up at the end,
+     * so the mask sees a continuous path rather than a single dab. From (40,75) to (160,75) that
+     * is 30 moves, the last at (160,75); a zero-length stroke still gets one move.
+     */
+    static void stroke(DialogFragment dialog, float x0, float y0, float x1, float y1) {
+        View mask = maskView(dialog);
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / 4));
+        float[] v = at(mask, x0, y0);
+        touch(mask, MotionEvent.ACTION_DOWN, v[0], v[1]);
+        for (int i = 1; i <= steps; i++) {
+            v = at(mask, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            touch(mask, MotionEvent.ACTION_MOVE, v[0], v[1]);
+        }
+        touch(mask, MotionEvent.ACTION_UP, v[0], v[1]);
     }
 
     @Test
@@ -269,6 +299,23 @@
     }
 
     @Test
+    public void greySplashStrokeKeepsColourAlongItAndEraseStrokeTakesBackItsEnd() {
+        tool(editor, 8);
+        DialogFragment grey = dialog("BlurSplashDialog");
+        // One stroke along y = 75 brings colour back from (40,75) to (160,75); erasing from
+        // (140,75) to (160,75) greys the tail again while the start keeps its red.
+        stroke(grey, 40, 75, 160, 75);
+        grey.getView().findViewById(R.id.mask_erase).performClick();
+        stroke(grey, 140, 75, 160, 75);
+        saved(grey, R.id.mask_save);
+        assertEquals(Color.RED, dominant(image().getPixel(40, 75)));
+        assertEquals(Color.RED, dominant(image().getPixel(60, 75)));
+        assertTrue(grey(image().getPixel(160, 75)));
+        assertTrue(grey(image().getPixel(100, 225)));
+        assertTrue(grey(image().getPixel(300, 150)));
+    }
+
+    @Test
     public void colourSplashResultReturnsToTheEditor() {
         tool(editor, 12);
         DialogFragment splash = dialog("ColorSplashDialog");
@@ -276,6 +323,21 @@
         saved(splash, R.id.mask_save);
         assertEquals(Color.RED, dominant(image().getPixel(100, 75)));
         // The brushed point keeps its red while the unbrushed (300,150) is grey.
+        assertTrue(grey(image().getPixel(300, 150)));
+    }
+
+    @Test
+    public void colourSplashStrokeKeepsRedAlongItsWholeLength() {
+        tool(editor, 12);
+        DialogFragment splash = dialog("ColorSplashDialog");
+        // A stroke from (40,75) to (160,75) keeps red at its start, middle and end, while points
+        // well off the line stay grey.
+        stroke(splash, 40, 75, 160, 75);
+        saved(splash, R.id.mask_save);
+        assertEquals(Color.RED, dominant(image().getPixel(40, 75)));
+        assertEquals(Color.RED, dominant(image().getPixel(100, 75)));
+        assertEquals(Color.RED, dominant(image().getPixel(160, 75)));
+        assertTrue(grey(image().getPixel(100, 225)));
         assertTrue(grey(image().getPixel(300, 150)));
     }
 
